Deleting or cancelling downloads only works well for one lesson at a time. `removeLessons` calls `setProgress` on every lesson before anyone subscribes, then stops at the first failure, so later lessons stay on the device. A lesson that was completed, removed and downloaded again is never marked completed, because its entry in `processedLessons` outlives the download.

Callers should be able to remove a whole course, or cancel its unfinished lessons, and learn how each lesson fared. Bulk removal should start on subscription, handle repeated lessons once, try every lesson and report failures at the end. Removing or clearing downloads should let those lessons complete again.

Two things go wrong around removal today, and they meet as soon as someone wants to delete a whole course. The first is how `removeLessons` builds its work. The second is that `processedLessons` remembers lessons whose downloads are gone.

`removeLessons` maps each lesson to `removeDownload(it.lessonId).ignoreElement()` and passes the list to `Completable.concat`. The comment inside `removeDownload` says that `lessonDownloadManager.setProgress(lessonId)` runs as soon as the function is called, not on subscription. The `map` call therefore runs `setProgress` for every lesson while the `Completable` is still being built. If nobody subscribes, the download store has been touched for nothing.

`Completable.concat` also ends at the first error. Take lessons 11, 12 and 13, where removing 12 fails with an `IOException`. Today the call runs `setProgress` for 11, 12 and 13 at once. On subscription 11 is removed, 12 fails, and 13 is never removed although its `setProgress` call has already happened. The caller gets the `IOException` and cannot tell from it which lessons are left.

With the new behaviour, the same list causes nothing until subscription. Lesson 11 then gets its `setProgress` call and its removal, lesson 12 gets its `setProgress` call and fails, and lesson 13 is still handled in full. `removeLessons` then fails with that same `IOException`. A course removal over these lessons emits a result whose `succeededIds` is [11, 13] and whose `errors` maps 12 to the exception.

The completion problem comes from the map's own contract. `CourseDownloadMapper` writes true for a lesson id when it marks the lesson completed, and skips any id already present. Neither `removeDownload` nor `clearDownloads` drops an entry in its own steps. The function objects they call probably do not either, since the file header promises one completion per manager. If lesson 7 is completed, removed and downloaded again, the map still holds 7 = true and the mapper skips it. Once removal drops the key, the second download finds no entry and can be completed.

I drop the key in `doOnSuccess` at the end of the `removeDownload` chain, so a failed removal keeps its mark and the lesson is not completed twice. `doOnSuccess` also runs before the value reaches the subscriber, so a caller that starts a new download after the removal has succeeded finds the entry gone. `clearDownloads` gets the same treatment with `processedLessons.clear()`. Dropping the key when a download is enqueued looks tempting, but a request for a lesson that is still downloaded could then lose a mark it should keep.

For the batch itself I want one private routine that both removal and cancellation use. `runBatch` takes the lessons and a step from a lesson id to a `Completable`, and it runs the steps through `concatMapSingle`, which keeps them strictly sequential as `concat` does today. Each step is wrapped in `Completable.defer`, so `removeDownload` is not even called until that lesson's turn. This solves the eager `setProgress` call without changing `removeDownload`, whose single-lesson callers may rely on its immediate effect.

`Completable.concatDelayError` is the obvious smaller alternative. It would carry on past a failure, but the error it delivers does not say which lesson each exception belongs to, and on success it says nothing about what was handled. A course screen needs the lesson ids to show what remains. I therefore turn each step into a `LessonOutcome` holding the id and an optional error, and collect these into a `BatchResult` in the order in which the lessons were handled.

`removeLessons` keeps its signature and still returns a `Completable`, so existing calls compile as before. It converts the result at the end: no failure completes, one failure delivers that very exception, and several are wrapped in a `CompositeException`. Passing a lone exception through unwrapped matters, because a caller that checks the error type today still sees the same type when one lesson fails.

`removeCourse` and `cancelCourse` are new entry points on the manager and not on `CourseDownloadRepository`, since an addition to that interface would affect every other implementation. `removeCourse` starts from `cacheDataSource.getDownloadsForCourse`. `cancelCourse` starts from `getDownloadStatus`, which already leaves out Completed lessons, so it does not disturb finished downloads in the list it receives. If loading the list fails, the returned `Single` fails and no lesson is touched. A failure of one lesson, by contrast, appears only in the result.

Some edge cases follow from the shape of the batch. A lesson that appears twice is handled once, because the ids go through `distinct()`; today its removal runs twice, and the second run probably finds no record. An empty list emits an empty result, so `removeLessons` still completes. An exception thrown directly by `setProgress` now becomes that lesson's error, where today it escapes from the `removeLessons` call. Disposing partway leaves the lessons that have not started alone.

Two narrow windows remain. A lesson can finish downloading after `cancelCourse` has loaded its list but before its turn comes, and it is then cancelled like any other. A direct `cancelDownload` call has the same window, so I accept it. Likewise, a mapper run already in flight while a lesson is being removed could write its mark just after the key is dropped. Closing that gap would need coordination inside `CourseDownloadMapper`, which is a separate piece of work.

The comments have to follow. The header says that a lesson is completed at most once per manager, which no longer holds after a removal, and the `processedLessons` description should say when entries leave the map. The constructors stay as they are, so the construction in `DownloadModule` is unaffected, and so are the static id lookups that `CourseDownloadMapper` calls.

Tests should use a fake store and repository and first check that calling `removeLessons` without subscribing triggers no `setProgress`. The 11, 12, 13 case should then pin the order, the continued run and the unwrapped exception, and a second failing lesson should produce a `CompositeException`. Further cases should cover a repeated lesson, a failed course load, and `cancelCourse` skipping Completed lessons. For the map, a test should put an entry in, remove the lesson successfully and find the key gone, then repeat with a failing removal and find it still there.

@@ -5,7 +5,9 @@
  * steps whose work is done by separate function objects, each given this manager and a number that
  * picks its branch. Building the manager starts a background flow over all saved downloads.
  * processedLessons is shared with CourseDownloadMapper, which uses it to complete each lesson at
- * most once per manager. The companion helpers look up the download ids stored on a lesson for its
+ * most once until its download is removed. removeLessons, removeCourse and cancelCourse work
+ * through several lessons one after another and carry on when one of them fails.
+ * The companion helpers look up the download ids stored on a lesson for its
  * video, audio and subtitle files.
  */
 package download
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CourseDownloadManager(
@@ -55,8 +58,10 @@
 
     /**
      * Keyed by lesson id. CourseDownloadMapper writes true the first time it marks a lesson
-     * completed and skips any lesson already present. The concurrent map lets whichever thread
-     * runs the mapper read and write it.
+     * completed and skips any lesson already present. removeDownload drops the lesson's entry and
+     * clearDownloads drops all of them once they succeed, so that a lesson downloaded again can be
+     * completed again. The concurrent map lets whichever thread runs the mapper or a removal read
+     * and write it.
      */
     val processedLessons = ConcurrentHashMap<Int, Boolean>()
     /**
@@ -135,12 +140,26 @@
             LessonDownloadHandler(this, 1)
         )
 
+    /**
+     * Cancels every lesson of the course that is not Completed, as cancelDownload does, one after
+     * another. The lessons are loaded on subscription, and a failure to load them fails the
+     * Single. A lesson that cannot be cancelled does not stop the others; its error is found in
+     * the emitted result.
+     */
+    fun cancelCourse(courseId: Int): Single<BatchResult> =
+        getDownloadStatus(courseId).flatMap { lessons ->
+            runBatch(lessons) { lessonId ->
+                cancelDownload(lessonId).ignoreElement()
+            }
+        }
+
     override fun getDownloadsForCourse(courseId: Int): Single<List<LessonDownload>> {
         return cacheDataSource.getDownloadsForCourse(courseId)
     }
 
     /**
-     * Emits the course's lessons with Completed ones removed, in a new list.
+     * Emits the course's lessons with Completed ones removed, in a new list. cancelCourse takes
+     * the lessons it cancels from here.
      */
     override fun getDownloadStatus(courseId: Int) =
         cacheDataSource.getDownloadsForCourse(
@@ -160,6 +179,10 @@
             LessonDownloadHandler(this, 0)
         )
 
+    /**
+     * Removes one lesson's download. When that succeeds, the lesson also leaves processedLessons.
+     * Bulk removal goes through removeBatch, which calls this only when the lesson's turn comes.
+     */
     override fun removeDownload(lessonId: Int) = run {
         // Runs as soon as removeDownload is called, not when the Single is subscribed. Wrapping
         // the rest in Single.just(Unit).flatMap delays those steps until subscription.
@@ -168,7 +191,11 @@
                 CloudEventSource2(this, lessonId, 0)
             ).flatMap(
             DownloadManagerAction(this, 0)
-        )
+        ).doOnSuccess {
+            // Only a successful removal forgets the lesson. After a failure the saved download may
+            // still be there, and its completion must not be repeated.
+            processedLessons.remove(lessonId)
+        }
     }
 
     override fun clearDownloads() =
@@ -177,7 +204,10 @@
                 this,
                 12
             )
-        )
+        ).doOnSuccess {
+            // No download is left, so every lesson may be completed anew.
+            processedLessons.clear()
+        }
 
     /**
      * fromAction runs MultiTaskHandler once per subscription, not when the Completable is created.
@@ -190,9 +220,28 @@
         return cacheDataSource.allDownloads
     }
 
-    /** Removes each of [lessons] as removeDownload does, one after another. */
+    /**
+     * Removes each of [lessons] as removeDownload does, one after another, starting on
+     * subscription. A lesson that fails does not stop the ones after it. Once all of them have
+     * been tried, the Completable completes or fails as BatchResult.toCompletable describes.
+     */
     fun removeLessons(lessons: List<LessonDownload>): Completable =
-        Completable.concat(lessons.map { removeDownload(it.lessonId).ignoreElement() })
+        removeBatch(lessons).flatMapCompletable { result -> result.toCompletable() }
+
+    /**
+     * Removes every saved lesson of the course, one after another. The lessons are loaded on
+     * subscription, and a failure to load them fails the Single. A lesson that cannot be removed
+     * does not stop the others; its error is found in the emitted result.
+     */
+    fun removeCourse(courseId: Int): Single<BatchResult> =
+        cacheDataSource.getDownloadsForCourse(courseId).flatMap { lessons ->
+            removeBatch(lessons)
+        }
+
+    private fun removeBatch(lessons: List<LessonDownload>): Single<BatchResult> =
+        runBatch(lessons) { lessonId ->
+            removeDownload(lessonId).ignoreElement()
+        }
 
     /**
      * Feeds the list of all saved downloads through MultiplexCallback (selector 14) and then
@@ -203,6 +252,58 @@
                 .map(MultiplexCallback(this, 14))).flatMap(
             DownloadQueueCallback(this, 12)
         )
+
+    /**
+     * Runs [step] for each lesson id in [lessons], in list order and never two at a time. An id
+     * that occurs more than once is handled once.
+     */
+    private fun runBatch(
+        lessons: List<LessonDownload>,
+        step: (Int) -> Completable
+    ): Single<BatchResult> {
+        val lessonIds = lessons.map { it.lessonId }.distinct()
+        return Observable.fromIterable(lessonIds)
+            .concatMapSingle { lessonId ->
+                // removeDownload does part of its work as soon as it is called, so defer holds the
+                // call back until this lesson's turn. It also turns a thrown exception into an
+                // error of this lesson alone.
+                Completable.defer { step(lessonId) }
+                    .toSingleDefault(LessonOutcome(lessonId, null))
+                    .onErrorReturn { error -> LessonOutcome(lessonId, error) }
+            }
+            .toList()
+            .map { outcomes -> BatchResult(outcomes) }
+    }
+
+    /** How one lesson of a batch fared. [error] is null when its step succeeded. */
+    data class LessonOutcome(val lessonId: Int, val error: Throwable?)
+
+    /** Holds one outcome per lesson of a batch, in the order the lessons were handled. */
+    class BatchResult(val outcomes: List<LessonOutcome>) {
+
+        /** Ids of the lessons whose step succeeded. */
+        val succeededIds: List<Int>
+            get() = outcomes.filter { it.error == null }.map { it.lessonId }
+
+        /** The error of each lesson whose step failed, keyed by lesson id. */
+        val errors: Map<Int, Throwable>
+            get() = outcomes.mapNotNull { outcome ->
+                outcome.error?.let { outcome.lessonId to it }
+            }.toMap()
+
+        /**
+         * Completes when no lesson failed. A single error is passed on as it is, and several are
+         * wrapped in a CompositeException.
+         */
+        fun toCompletable(): Completable {
+            val causes = errors.values.toList()
+            return when (causes.size) {
+                0 -> Completable.complete()
+                1 -> Completable.error(causes.first())
+                else -> Completable.error(CompositeException(causes))
+            }
+        }
+    }
 
     companion object {
 
